Vehicle tags written from the NFC screen carry only the vehicle record. When such a tag is scanned with the app closed, Android decides which app handles it purely from that record's MIME type. Nothing on the tag ties it to this app, and nothing offers the app on a phone that does not have it installed. The tag should also name this app so Android opens it directly. A tag too small for the extra data must still be written with the vehicle alone, exactly as today. Tags written today, and the record the app reads back, must not change.

In NFC mode the screen builds a one-record message in createVehicleMessage. The record is a MIME record of type "application/" plus the package name, and its payload is "VEHICLE#" followed by the vehicle's resource URI. onNewIntent passes that message to writeTag while the waiting dialog is showing. For an NDEF tag, writeTag connects and refuses when the tag is not writable or when getMaxSize() is smaller than the encoded message. For a blank formatable tag, it formats the tag with the message. It returns false on IOException or FormatException.

The gap is that the tag says nothing about which application it belongs to. Android dispatches it by the first record's MIME type, so the tag depends on the intent filter matching. If a second app claims that type, the user is asked which app to use. If the app is not installed, the tag does nothing useful. Android's answer to this is the Android Application Record, which NdefRecord.createApplicationRecord builds from a package name. It is meant to sit after the data records. Dispatch still looks at the first record, so the reader keeps working. The AAR only decides which app receives the tag, or opens the app's store page when the app is missing.

The stored format matters here. MainActivity reads the first record and takes the URI after "VEHICLE#". If the vehicle record stays first and unchanged, and the AAR is appended as a second record, every reader of the first record sees exactly what it sees today. Tags already in use keep working, because nothing about reading changes. I keep createVehicleMessage(Vehicle) with its present output, a single record. It now delegates to a new overload that takes a flag for the AAR. Anything that calls the one-argument form, a test perhaps, still gets the same message.

The cost of the AAR is space. Its type is "android.com:pkg", 15 bytes, and its payload is the package name. As a short record it adds a three-byte header, so a package name of about 25 characters adds roughly 43 bytes. Small tags already run close to their limit with a long resource URI. If the AAR were always added, some tags that accept a vehicle today would start failing with nfc_tag_write_error. That would be a regression. So I treat the AAR as something to include when it fits, and fall back to the plain message when it does not.

For that, writeTag takes its messages as varargs in order of preference. onNewIntent passes the message with the AAR first and the plain message second. On an NDEF tag the capacity is known after connecting. A small static helper picks the first message whose toByteArray() length is at most getMaxSize(). That is the same bound the present code uses, only inverted into a "fits" test, so a message of exactly the maximum size still counts as fitting. The isWritable() check stays in front of it and still returns false for locked tags. If no message fits, the result is false, as before.

Here is an example with a tag whose getMaxSize() is 100. Suppose the plain message encodes to 70 bytes and the one with the AAR to 113. Today the 70-byte message is written. After the change, 113 is over the limit, so the helper moves on and the same 70-byte message is written, with the same toast. Now take a tag with a getMaxSize() of 200. Today it also receives the 70-byte message. After the change it receives the 113-byte message, whose first record equals the one it would have received before.

Blank tags are harder, because an NdefFormatable gives no capacity before formatting. I could format with the plain message only, which is safe but means freshly formatted tags never carry the AAR. Blank tags are probably the common case when someone sets up a fleet, so that would lose most of the benefit. I could also format with the AAR message and give up on failure, which would break small blank tags. Instead a second helper tries each message in turn. It connects, formats, closes, and catches IOException and FormatException per attempt, so a failed first attempt does not stop the fallback. It returns true on the first success and false when every attempt fails.

There is an edge case in that loop. If the format with the larger message fails part-way, the tag may already be NDEF-formatted. The second format attempt then probably throws and the method returns false. The user sees the existing error toast and holds the tag again. On that try Ndef.get returns a technology, the capacity check runs, and the right message is chosen. So the worst case is one extra tap, never a tag left holding something unreadable. Reconnecting the same NdefFormatable after close() is allowed, because only one technology may be connected at a time, and closing frees it. If the tag leaves the field between attempts, the reconnect throws, the loop ends, and the method returns false.

The outer try in writeTag still needs its catch. ndef.connect() and writeNdefMessage throw the same checked exceptions as before. The formatable branch now delegates and handles its own exceptions, so the catch only covers the NDEF path. It still prints the stack trace and falls through to false, as it does today.

I considered putting the choice behind a menu toggle, but that needs new menu and string resources. It also makes every user decide something Android already handles well. Always trying the AAR first and falling back quietly keeps the screen exactly as it is: same dialog, same toasts, same conditions in onNewIntent. Only the content of the tag gets richer when there is room.

The comments have to follow the behaviour. The class comment says the tag is "written with one MIME record". It should now say that an Android Application Record follows the vehicle record when the tag has room. The comment on createVehicleMessage should state that the one-argument form still yields only the vehicle record. The writeTag comment should describe the preference order, the capacity check and the per-message formatting of blank tags. Pick mode, storeChoice and the dashboard and expense callers are untouched. Their result is still the Serializable "Vehicle" extra with RESULT_OK.

A test should pin down four things. First, createVehicleMessage(vehicle, true) has two records, and the first equals the only record of createVehicleMessage(vehicle). Second, that second record equals NdefRecord.createApplicationRecord for the package name. Third, createVehicleMessage(vehicle, false) has one record. Fourth, the fitting helper returns the first message when its length equals the maximum size, the second when only the second fits, and null when neither fits.

@@ -37,8 +37,9 @@
  * as the Serializable "Vehicle" extra with RESULT_OK. Only the dashboard's pick also stores it as
  * the current and last selected vehicle.</li>
  * <li>NFC mode, when started without extras (MainActivity's nfc menu item). Tapping a vehicle
- * selects it and waits for a tag, which is then written with one MIME record of type
- * "application/" + package whose payload is "VEHICLE#" + the vehicle's resource URI. MainActivity
+ * selects it and waits for a tag, which is then written with a MIME record of type
+ * "application/" + package whose payload is "VEHICLE#" + the vehicle's resource URI, followed by
+ * an Android Application Record for this package when the tag has room for it. MainActivity
  * reads such a tag back and stores that URI with DrivingUtils.setVehicle.</li>
  * </ul>
  */
@@ -144,7 +145,8 @@
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null && nfcVehicle != null && waitingDialog != null && waitingDialog.isShowing()) {
-            if (writeTag(tag, createVehicleMessage(nfcVehicle))) {
+            if (writeTag(tag, createVehicleMessage(nfcVehicle, true),
+                    createVehicleMessage(nfcVehicle, false))) {
                 waitingDialog.dismiss();
                 Toast.makeText(context, R.string.nfc_tag_written, Toast.LENGTH_SHORT).show();
             } else {
@@ -155,26 +157,47 @@
 
     /**
      * The message MainActivity reads when the app is opened by the tag: its first record has the
-     * MIME type "application/" + package and the payload "VEHICLE#" + resource URI.
+     * MIME type "application/" + package and the payload "VEHICLE#" + resource URI. It has no
+     * other record.
      */
     NdefMessage createVehicleMessage(Vehicle vehicle) {
+        return createVehicleMessage(vehicle, false);
+    }
+
+    /**
+     * The same vehicle record, followed, when withAppRecord is true, by an Android Application
+     * Record that makes Android open this app for the tag instead of asking which app should
+     * handle it, or offer the app's store page where it is not installed. The vehicle record
+     * stays first, so readers of the first record see no difference.
+     */
+    NdefMessage createVehicleMessage(Vehicle vehicle, boolean withAppRecord) {
         String payload = "VEHICLE#" + vehicle.getResourceUri();
         NdefRecord record = NdefRecord.createMime("application/" + getPackageName(),
                 payload.getBytes(StandardCharsets.UTF_8));
+        if (withAppRecord) {
+            return new NdefMessage(new NdefRecord[]{record,
+                    NdefRecord.createApplicationRecord(getPackageName())});
+        }
         return new NdefMessage(new NdefRecord[]{record});
     }
 
     /**
-     * Writes the message to an NDEF tag, or formats a blank tag with it. Returns false when the
-     * tag cannot hold it or the write fails.
-     */
-    private boolean writeTag(Tag tag, NdefMessage message) {
+     * Writes the first of the messages that the tag can hold, so a richer message is tried
+     * before a smaller fallback. An NDEF tag is checked against its capacity before writing. A
+     * blank tag is formatted with each message in turn until one succeeds. Returns false when the
+     * tag holds none of them or the write fails.
+     */
+    private boolean writeTag(Tag tag, NdefMessage... messages) {
         try {
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
                 ndef.connect();
                 try {
-                    if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) {
+                    if (!ndef.isWritable()) {
+                        return false;
+                    }
+                    NdefMessage message = firstFitting(messages, ndef.getMaxSize());
+                    if (message == null) {
                         return false;
                     }
                     ndef.writeNdefMessage(message);
@@ -185,6 +208,33 @@
             }
             NdefFormatable formatable = NdefFormatable.get(tag);
             if (formatable != null) {
+                return formatWithFirstAccepted(formatable, messages);
+            }
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The first message whose encoded size is within maxSize bytes, or null when none is.
+     */
+    private static NdefMessage firstFitting(NdefMessage[] messages, int maxSize) {
+        for (NdefMessage message : messages) {
+            if (message.toByteArray().length <= maxSize) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank tag tells its capacity only by accepting or refusing a format, so each message is
+     * tried in order on a fresh connection. Returns false when every attempt fails.
+     */
+    private boolean formatWithFirstAccepted(NdefFormatable formatable, NdefMessage... messages) {
+        for (NdefMessage message : messages) {
+            try {
                 formatable.connect();
                 try {
                     formatable.format(message);
@@ -192,9 +242,9 @@
                 } finally {
                     formatable.close();
                 }
-            }
-        } catch (IOException | FormatException e) {
-            e.printStackTrace();
+            } catch (IOException | FormatException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
